The alert management screen always opens on its first tab. Another screen that wants to take the user straight to their messages cannot say so, and the user has to switch tabs by hand.

Let whoever starts the screen choose the tab it opens on. If the screen is already open and is asked for again with a choice, it should move to that tab. A start with no choice, or with one that matches no tab, should behave exactly as it does today. When the system recreates the screen, the tab the user was on must win over the original request.

The screen has two pages behind a tab strip, and nothing in it looks at the intent that started it. After the back button is wired, `onCreate` calls `initTabLayout()` and is finished. The titles are built, the adapter is attached to `viewPager`, and the pager sits at its default position, which is 0. So every start lands on `AlertBoxF`, whatever the caller had in mind. That is the whole cause: there is no input for the starting tab.

A second awkwardness matters once tabs become something callers refer to. The meaning of a position is spelled out twice, independently. `titles` is an array literal whose order decides the labels, with a comment saying so, while `getItem` compares `position` with bare 0 and 1 to pick the fragment. If I publish a number for the message tab, that number has to agree with both. I would rather have one pair of names that the caller, the titles and the fragments all share than add a third place where 1 silently means messages.

So I add `TAB_ALERT` as 0 and `TAB_MSG` as 1, public, along with a public key, `EXTRA_TAB`, for an int extra. The titles are then assigned by those names, and `getItem` switches on them. The values match today's positions, so `settings_text_88` still labels the `AlertBoxF` page and `settings_text_75` the `MsgBoxF` page. The null result for any other position stays too.

An int extra is the smallest contract that works. I could take a fragment class or a title in the intent instead, but either would need a lookup back to a position, and a title depends on the language. A static method that builds the intent is another option, but the alert price screen already starts this one through the shared `IntentStartA.toA` helper, so a plain key probably suits callers better than a second way of starting it.

That same caller passes null as its second argument, which is probably where extras go, so it sends no tab. It must keep getting the first page. I read the extra with a default of -1 and return early when the value is outside the titles, so without a choice `setCurrentItem` is never called and the pager is left exactly as `initTabLayout()` set it up.

The range check is there for bad values as well as missing ones. A stock `ViewPager` clamps an out-of-range item to the nearest end, so a request for 7 would quietly open the message tab. Ignoring it is more honest: a value that names no tab is treated as no request. Checking against `titles.length` also ties the rule to the same array that gives the adapter its page count, so the two cannot drift apart.

Recreation needs care. The intent survives a rotation, so a screen started with the message tab would carry that request into every later `onCreate`. If the user has since moved to the alerts tab, the old request must not pull them back. I therefore apply it only when `savedInstanceState` is null. On a restore, the pager normally brings back its own position after `onCreate`, and skipping the request means I do not depend on that happening last.

There is also the case where an existing instance is reused, which depends on launch flags or the manifest's launch mode; I still have to check what the manifest says. Then `onCreate` does not run again and the new intent arrives in `onNewIntent`. I override it, store the intent with `setIntent`, and apply the same rule. An intent without the extra leaves the user on whichever tab they are on, which is what happens today. `titles` and `viewPager` are already set by then, because `onCreate` has run.

Take two concrete starts. With `EXTRA_TAB` set to 1, the present code ignores it and shows position 0, `AlertBoxF`; the new code finds 1 inside a two-entry array, calls `setCurrentItem(1)`, and shows `MsgBoxF`. With the extra set to 7, or with no extra at all, the present code shows position 0, and the new code returns early and shows position 0 as well. I make the call after `initTabLayout()`, when the adapter is attached and the strip is linked to the pager, so the highlighted tab follows the page.

Tests should start the activity with no extra, with each of the two tab values, and with -1 and 7, and check the pager's current item and the selected tab each time. One more should start on the message tab, switch to alerts, recreate the activity and expect alerts. A last pair should deliver a new intent to a running screen, once with a tab and once without, and expect a move in the first case only. It is also worth asserting the label and fragment for each position, since the titles are now filled in by name.

@@ -4,10 +4,14 @@
  * state-saving pager adapter and links the tab strip to the pager. The tab strip then reads each
  * tab's label from getPageTitle. The adapter's page count comes from the titles array, so the
  * titles must exist before the adapter is attached.
+ *
+ * The starting intent may name the tab to show in EXTRA_TAB. Without it, or with a value that is
+ * no tab, the pager is left on the page it already has.
  */
 package net.bralaro.goldprice.m127.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,13 @@
 import net.bralaro.goldprice.m127.fragments.MsgBoxF;
 
 public class AlertMangerA extends BaseACA {
+    /** Optional int extra naming the tab to show: {@link #TAB_ALERT} or {@link #TAB_MSG}. */
+    public static final String EXTRA_TAB = "alert_manage_tab";
+    // Pager positions. They index titles and pick the fragment in getItem.
+    public static final int TAB_ALERT = 0;
+    public static final int TAB_MSG = 1;
+    private static final int TAB_COUNT = 2;
+
     private Context context;
     ControlScrollVP viewPager;
     TabLayout tabLayout;
@@ -45,13 +56,37 @@
             }
         });
         initTabLayout();
+        // After a recreation the tab the user was on wins over the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. The current tab stays when the intent names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would move an out-of-range value to its nearest page.
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     private void initTabLayout() {
         // Assigned before setAdapter because the adapter's getCount reads titles.length once it is
-        // attached. The array order also fixes the tab order.
-        titles = new String[]{context.getString(R.string.settings_text_88),
-                context.getString(R.string.settings_text_75)};
+        // attached. The TAB_ constants fix the tab order.
+        titles = new String[TAB_COUNT];
+        titles[TAB_ALERT] = context.getString(R.string.settings_text_88);
+        titles[TAB_MSG] = context.getString(R.string.settings_text_75);
         viewPager.setAdapter(new MyFragmentPager(getSupportFragmentManager()));
         // A limit of 2 keeps both pages alive while the user switches tabs, so neither fragment is
         // rebuilt on each switch.
@@ -73,12 +108,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new AlertBoxF();
-            } else if (position == 1) {
-                return new MsgBoxF();
+            switch (position) {
+                case TAB_ALERT:
+                    return new AlertBoxF();
+                case TAB_MSG:
+                    return new MsgBoxF();
+                default:
+                    return null;
             }
-            return null;
         }
 
         @Nullable
